When the activity starts it calls every one of its constant-valued methods, but each returned value is thrown away. If one of them ever gives something else, such as a reading that falls back to 1 instead of 133.33, the screen looks exactly as it does on a good run, so the checks only prove that nothing throws. We want each value compared with the one it is meant to have, and any deviation shown in the activity's title with what came out and what was wanted. A clean run must leave the title alone.

The method runChecks has a name that promises more than it does. Its body is a plain list of calls such as isOnline(), computeSlotCount() and roundTrim(), each a statement on its own, and its comment says outright that every value is discarded. The only failure it can reveal is an exception that escapes one of the calls. A method that returns quietly with the wrong answer passes, and onCreate ends straight after runChecks returns without learning anything from it.

The reading methods show why that matters. readPeakOrDefault parses the text 133.33f and returns 1 from its catch block if parsing throws. The fallback turns an exception, which the current checks would notice, into an ordinary value, which they do not. Java accepts the trailing f, so the catch is not reached today, but it is precisely the branch a check ought to expose. I want its comment to say what happens to that 1 if it ever appears.

Because every method here is meant to give one fixed result, a comparison needs no tolerance and no configuration. I group the calls by the value they share: true flags, false flags, sizes of 16, readings of 133.33, the single trim reading of 1233.33, rounded values of 12.33 and the text 1212. A small private method, expectAll, takes a group label, the expected value and any number of actual values, and records the ones that differ. The expected values follow from what each method computes; formatTag, for instance, joins 1212 with an empty string. The membership of each group is still worth checking once against the methods.

The obvious alternative is one comparison per method, carrying the method's name. It would give slightly friendlier messages, but it repeats the same expected value over and over and makes the list longer than it needs to be. Grouping keeps each expectation in one spot, and a position within the group still identifies the culprit, since the arguments sit in a fixed order. Throwing on the first mismatch is another option, but it would stop the activity from opening and hide any later deviations, which is a harsh change for a screen that opens today.

For the outcome I use the activity's title. It needs no new view and no knowledge of what the layout contains, and setTitle belongs to Activity itself. onCreate calls it only when the list of failures is non-empty, so a run in which everything matches leaves the title as the framework set it. The full list goes into the text. A title bar may cut off a long one, but the first deviation comes first and getTitle still returns everything.

Take readPeakOrDefault as an example. On a normal run it returns 133.33; the present code drops that value, and the new code compares it with 133.33f, finds them equal and records nothing. Suppose it returned 1 instead. The present code drops that too and the screen is unchanged. With the comparison in place, the list receives "readings #1: 1.0 instead of 133.33", and the title becomes "Failed checks: [readings #1: 1.0 instead of 133.33]".

A size works the same way. If computeRingSize returned 8, it is second in its group, so the entry reads "sizes #2: 8 instead of 16"; under the present lines the 8 simply disappears. Primitive results are boxed when they are passed as Object, so the int from a size method meets an Integer 16 and equals behaves as expected. Float values are compared exactly. That is safe for the readings, because the f literal and the parsed text denote the same float, and for the rounded values a result of two decimals converts to the same float as 12.33f.

A null result is handled without a special case: equals is called on the expected value, which is never null, so a null counts as a deviation and is printed as such. An exception from any of the methods still leaves runChecks as it does now, because I catch nothing. Since runChecks is public and may be called again, it clears the list before it starts, so old failures do not pile up. It stays void, which keeps its signature the same for any caller.

The calls now run group by group rather than in the old mixed order. The existing comment already states that the methods share no state and that swapping lines changes no result, so this is harmless, but the order does gain one meaning: it decides the position number in a message. The comment on runChecks has to say so and drop the claim that values are discarded, and the header comment should mention the title.

A test should start the activity and assert that the title does not begin with "Failed checks". It should also force one deviation, for example with a subclass in the same package whose readPeakOrDefault returns 1f, and assert the exact title given above. Calling runChecks twice on such an instance and finding a single entry in the list would pin down the clearing.

@@ -3,7 +3,8 @@
  * constant-valued methods through runChecks. Each method computes its result from literals or from
  * objects it creates itself, so no call depends on another and none changes the activity. Only
  * onCreate fixes an order: the superclass call first, then the layout, the helper and the checks,
- * all on the thread that runs onCreate.
+ * all on the thread that runs onCreate. Values that differ from the expected ones are then listed
+ * in the activity's title.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class Eb30Activity extends Activity {
+    // One entry per value that differed from the expected one in the latest runChecks.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before anything else here; if it is left out, the framework fails the
@@ -27,6 +31,10 @@
         // once idleLoop has returned.
         new RecordingHelper30().idleLoop();
         runChecks();
+        // The title is left alone when every value is as expected.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
     public Boolean isFrozen() { return false; }
     /**
@@ -43,7 +51,8 @@
     public Boolean isSlotEmpty() { return new ArrayList<String>().size() <= 0; }
     /**
      * The parse of 133.33f succeeds because Java accepts the f suffix, so it returns 133.33. The
-     * catch that returns 1 is not reached for this text.
+     * catch that returns 1 is not reached for this text; if it were, runChecks would record the 1
+     * as a failed check.
      */
     public Float readPeakOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Boolean isHistoryEmpty() { return new ArrayList<String>().size() <= 0; }
@@ -87,43 +96,32 @@
     public String formatTag() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + "";}
 
     /**
-     * Invokes each method declared in this class once and discards every value. Because the
-     * methods share no state, swapping lines here changes no result.
+     * Invokes each constant-valued method once and records every value that differs from the
+     * expected one. Because the methods share no state, their order changes no result; it only
+     * decides the position that a failed check is recorded under.
      */
     public void runChecks() {
-        isOnline();
-        isHistoryEmpty();
-        readPeakOrDefault();
-        roundCap();
-        isConnected();
-        isFrozen();
-        isSlotEmpty();
-        isTaskEmpty();
-        computeSlotCount();
-        isStackEmpty();
-        computeRingSize();
-        readCapOrDefault();
-        roundPeak();
-        formatSummary();
-        isSealed();
-        readTrimOrDefault();
-        formatHeader();
-        computeGridSize();
-        formatFooter();
-        roundFloor();
-        computeWindowSize();
-        roundRing();
-        readIdleOrDefault();
-        isReadable();
-        isPoolEmpty();
-        readFloorOrDefault();
-        formatBanner();
-        isIdle();
-        readTrim();
-        isRunning();
-        readRingOrDefault();
-        formatTag();
-        computeBinSize();
-        roundTrim();
+        failedChecks.clear();
+        expectAll("true flags", true, isOnline(), isHistoryEmpty(), isConnected(), isSlotEmpty(),
+                isTaskEmpty(), isStackEmpty(), isReadable(), isPoolEmpty(), isRunning());
+        expectAll("false flags", false, isFrozen(), isSealed(), isIdle());
+        expectAll("sizes", 16, computeSlotCount(), computeRingSize(), computeGridSize(), computeWindowSize(), computeBinSize());
+        expectAll("readings", 133.33f, readPeakOrDefault(), readCapOrDefault(), readTrimOrDefault(),
+                readIdleOrDefault(), readFloorOrDefault(), readRingOrDefault());
+        expectAll("trim", 1233.33f, readTrim());
+        expectAll("rounded values", 12.33f, roundCap(), roundPeak(), roundFloor(), roundRing(), roundTrim());
+        expectAll("texts", "1212", formatSummary(), formatHeader(), formatFooter(), formatBanner(), formatTag());
+    }
+
+    /**
+     * Records each actual value that does not equal the expected one, with its group and its
+     * position in that group, counted from 1.
+     */
+    private void expectAll(String group, Object expected, Object... actual) {
+        for (int i = 0; i < actual.length; i++) {
+            if (!expected.equals(actual[i])) {
+                failedChecks.add(group + " #" + (i + 1) + ": " + actual[i] + " instead of " + expected);
+            }
+        }
     }
 }
